The connection entry point takes an options string next to the URL, user, password and database name, but it throws that string away: the driver only ever receives the URL and the credentials. Any extended connection information the application supplies, such as encryption, timeouts or character set, is silently ignored, and the only workaround is to pack everything into the URL. The options string should reach the JDBC driver as connection properties, written as name=value entries separated by semicolons. Connections opened without options must behave exactly as they do now.

Today `connect` does three things. It prefixes the URL with `protocole` unless it already starts with "jdbc:". It stores the database name, with null turned into "". Then it calls `DriverManager.getConnection(url, user, password)`. The `options` parameter is part of the signature and is passed through by at least one subclass, which calls `super.connect(url, user, password, databaseName, options)`. Nothing in the body reads it. Whatever a caller puts there disappears.

The natural carrier for driver settings in JDBC is a `java.util.Properties` object. `DriverManager.getConnection(url, Properties)` hands every entry to the driver's `connect`. The three-argument form the code uses now is only a convenience over that call. It builds a `Properties`, puts "user" in when the user is non-null and "password" when the password is non-null, and delegates. So if I build the properties myself, I can merge the options into them and keep the credential handling exactly as it was.

For the format of the string I use `name=value` entries separated by ';'. That matches the usual shape of extended connection information, and the class already treats ';' as its separator in `getSeparator`. I parse it in a small private static helper placed after `getDatabaseName`. The helper splits on ';', finds the first '=' in each entry, trims the name and the value, and calls `setProperty`. The split happens on the first '=' only, so a value such as "a=b" survives intact. An entry with no '=', or whose name is empty after trimming, is skipped rather than sent as a nameless property. A null options string gives an empty `Properties`. An empty string does too, because "".split(";") yields one empty entry that has no '='.

After parsing, `connect` sets "user" and "password" only when they are non-null, exactly as the three-argument form does. I set them after the options on purpose. If someone writes "user=x" in the options while also passing an explicit user, the explicit argument wins. That keeps the dedicated parameters authoritative and avoids a surprising override from free text.

I considered leaving the three-argument call in place when options is null or empty and using the Properties form only otherwise. It would read as more cautious, but it doubles the paths for no gain. The two forms are equivalent for the no-options case, so a single path is simpler and already preserves today's behaviour.

I also considered interpreting some options in the dialect itself, for example mapping a known name onto `setAutoCommit` after connecting. That would mean inventing a vocabulary the class has no basis for. Drivers already define their own property names, and passing them through untouched lets each subclass's driver understand its own settings without this base class knowing them.

Here are two examples. First, a caller passes user "admin", password null and options "ssl=true; loginTimeout=10". Today the driver gets a property set holding only user=admin, and the options vanish. Afterwards it gets ssl=true, loginTimeout=10 and user=admin, with the spaces around the second entry trimmed away. Second, a caller passes user "admin", password "pw" and options null. Before and after, the driver sees exactly user=admin and password=pw. The unchanged parts of `connect` keep working as before: the "jdbc:" prefix test, the databaseName storage, and the failure branch that calls `setError` and clears `connection`.

There are edge cases. Options such as ";;" or "=x" or "flag" produce no properties. " =x" has an empty trimmed name and is skipped. A value made of spaces becomes "". Trimming means an option value cannot carry leading or trailing blanks. That seems acceptable for connection settings, and the helper's comment states it. A driver that rejects an unknown property throws a SQLException. That exception goes through the existing catch, so the error reaches `setError` and `getCount` like any other connection failure.

Beyond `connect` and the helper, the change needs the `java.util.Properties` import. The header comment and the French class Javadoc should also mention that the options string now reaches the driver, so a subclass author knows the format. `connect` gets a short Javadoc describing the parameter. `disconnect`, `isConnected` and the execution paths are untouched.

A test should pin down several things. Null and empty options give the same property set as the old three-argument call. Names and values are trimmed. A value containing '=' is kept whole. Malformed entries are ignored. Explicit user and password override same-named options. A null user or password is left out rather than stored. A test driver registered with `DriverManager` that records the `Properties` it receives is enough to check all of this.

@@ -5,7 +5,8 @@
  * result when it finishes, getIntegerOption closes it when asked, and the next executeStatement
  * always closes it. Every SQLException goes through setError, which updates the driver code, the
  * message and the HF category that getCount returns. Many public methods come in pairs that call
- * each other, so a subclass must override one method of each pair.
+ * each other, so a subclass must override one method of each pair. The options string given to
+ * connect reaches the driver as connection properties, written name=value and separated by ';'.
  */
 package fr.pcsoft.wdjava.framework.hf.dialect;
 
@@ -26,6 +27,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Properties;
 
 /**
  * Base des syntaxes SQL accédées par un pilote JDBC.
@@ -33,7 +35,8 @@
  * La syntaxe tient la connexion JDBC, exécute les ordres que lui passent les accès aux données,
  * garde le dernier résultat (lu par compileClause, getIntegerOption et sliceArray) et la dernière
  * erreur : code du pilote (getIndex), message (getSuffix) et catégorie HF (getCount, donnée par
- * translateErrorCode de chaque syntaxe).
+ * translateErrorCode de chaque syntaxe). Les options de connexion sont transmises au pilote comme
+ * propriétés.
  * </p>
  */
 public abstract class AbstractSqlDialect extends SqlBuilder
@@ -86,6 +89,10 @@
 		this.protocole = protocole;
 	}
 
+	/**
+	 * Ouvre la connexion JDBC ; options : propriétés du pilote sous la forme nom=valeur, séparées
+	 * par des points-virgules (null ou vide : aucune).
+	 */
 	public boolean connect(String url, String user, String password, String database, String options)
 	{
 		// Example: with protocole "jdbc:drv:" and url "base.db", the driver receives
@@ -96,9 +103,20 @@
 		}
 		// A null database name is stored as "", so getDatabaseName never returns null.
 		this.databaseName = database != null ? database : "";
+		// Options are handed to the driver as connection properties; user and password are set
+		// last, so they win over an option of the same name, and are left out when null.
+		Properties properties = parseOptions(options);
+		if (user != null)
+		{
+			properties.setProperty("user", user);
+		}
+		if (password != null)
+		{
+			properties.setProperty("password", password);
+		}
 		try
 		{
-			this.connection = DriverManager.getConnection(url, user, password);
+			this.connection = DriverManager.getConnection(url, properties);
 			return true;
 		}
 		catch (SQLException e)
@@ -140,6 +158,39 @@
 	public String getDatabaseName()
 	{
 		return this.databaseName;
+	}
+
+	/**
+	 * Propriétés du pilote lues dans la chaîne d'options de connect : couples nom=valeur séparés
+	 * par des points-virgules.
+	 */
+	private static Properties parseOptions(String options)
+	{
+		Properties properties = new Properties();
+		if (options == null)
+		{
+			return properties;
+		}
+		// Example: "ssl=true; loginTimeout=10" gives ssl -> "true" and loginTimeout -> "10". Names
+		// and values are trimmed, and the value runs from the first '=' to the end of the entry,
+		// so it may itself contain '='.
+		String[] entries = options.split(";");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i];
+			int equals = entry.indexOf('=');
+			// Entries with no '=' or with an empty name are ignored.
+			if (equals <= 0)
+			{
+				continue;
+			}
+			String name = entry.substring(0, equals).trim();
+			if (name.length() > 0)
+			{
+				properties.setProperty(name, entry.substring(equals + 1).trim());
+			}
+		}
+		return properties;
 	}
 
 	protected void setError(SQLException e)
